Callers of the mixed league and cup summary adapter cannot tell which group holds the current round. It sits at 0 or 1 depending on whether top scorers were shown, or is missing entirely. The adapter should report the round group's position, or that there is none.

setListsSummary clears the groups and rebuilds them in a fixed order. First comes an optional top scorers group, which is skipped in calendar mode or when the scorers list is empty. Then comes at most one group for the current round. The round adds nothing when its type is neither cup nor table, when it has no usable matches, or when a table round lacks weeks info. The adapter's own comment admits that the round's position depends on whether scorers were added. The fragments that use the adapter only ever walk every group by index up to getGroupCount. Anyone who wants to expand or scroll to the round alone has to re-derive the scorers rule and the round's validity checks outside the adapter, and those copies can drift.

I want the adapter, which already knows what it built, to remember where the round landed. The round block has four separate places that add a group. Recording the position at each of them would repeat the same line four times. Instead I take the group count just before the round block and compare it with the count just before notifyDataSetChanged. If the count grew, the round group sits at the earlier count, because the round adds at most one group. Otherwise the position is -1. A getter exposes this, so callers get the answer without matching titles or types.

The field starts at -1, so an adapter built from a null summary reports no round. A null summary on a later call leaves both the groups and the remembered position untouched, which keeps the two consistent. clearMemory keeps the groups, so the position stays valid after it. Existing callers are unaffected, because nothing they use changes.

Take a non-calendar summary that has scorers and a cup round with aggregates. Today it yields two groups, and nothing says which is the round. With the getter it yields 1. The same summary in calendar mode yields 0. A table round whose weeks info is null, with scorers present, leaves one group, and the getter gives -1. A test should pin these three cases.

@@ -40,6 +40,11 @@
 	 * When true, the top scorers group is left out so only the round's matches are shown.
 	 */
 	private boolean calendar;
+	/**
+	 * Position of the current round's group in the last built summary, or -1 when no round group
+	 * was built.
+	 */
+	private int roundGroupPosition = -1;
 	
 	
 	/**
@@ -76,6 +81,7 @@
 				listGroupIndicatores.add(groupPlayerStats);
 			}
 			
+			int groupsBeforeRound = listGroupIndicatores.size();
 			RoundGroup roundGroup = mixLeagueCupSummary.getCurrentRound();
 			// An empty map stands in when no chart map is given, so each group always receives a
 			// non-null map.
@@ -158,8 +164,19 @@
 				}
 			}
 			
+			// The round adds at most one group, so a larger count means it sits right after the
+			// groups built before it.
+			roundGroupPosition = listGroupIndicatores.size() > groupsBeforeRound ? groupsBeforeRound : -1;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Position of the current round's group: 1 when the top scorers group comes first, 0
+	 * otherwise, or -1 when the last summary produced no round group.
+	 */
+	public int getRoundGroupPosition() {
+		return roundGroupPosition;
 	}
 
 	/**
